A payment-history row is filled once, when `MobilityBundlePaymentHistoryItem.from` builds it. If the same transaction changes later, for example because it is refunded, the row cannot follow it and has to be thrown away and rebuilt. Its `transaction` and `amount` properties also stay empty.

Let an existing row take a newer version of its own transaction through `update`. Everything it shows must match the new version, with nothing left from the old one, and a tap must send the new version exactly once. A transaction with another id must be refused and leave the row untouched. `transaction` should be filled for every row, and `amount` for "MONEY" rows.

At present `from` does two jobs in one block. It sets up what lasts for the life of the row, namely the id, the channel and the tap subscription, and it also fills what depends on one particular version of the transaction, namely the date and the fields set by `fromMoney` or `showError`. The second job cannot be run again from outside, because `fromMoney` and `showError` are private and only the companion drives them. So a row is fixed to the transaction it was built with.

Simply calling the private fill functions a second time would not work either, because they assume a fresh row. `fromMoney` sets `state` to `Refunded` for a negative amount but has no branch that sets it back to `Approved`. `showError` sets only the title, and its comment says that it relies on the icon still being null and on `cost` and `amount` still being empty. Both assumptions hold for a new instance and fail for a row that has already shown something.

The tap has the same problem. The `onEach` block offers `transaction`, which is the parameter of `from` captured by the lambda, so it would keep sending the first version whatever the row displays. The class already has a `transaction` property that fits this purpose, yet `from` never assigns it. `amount` is in a similar position: it is declared as an `ObservableField<Double>`, but neither `fromMoney` nor `showError` writes to it.

I therefore separate the two jobs. `from` keeps the id, the channel and the single subscription, and it hands the rest to a private `show`, which stores the transaction, sets the date and picks the branch by type. A public `update` checks the id and then calls the same `show`. With one fill path for both cases, a row that has been updated should look the same as a row built from scratch with the same transaction.

The obvious alternative is to have `update` repeat the whole body of `from`, including the subscription. That would launch a second collector in `viewModelScope` on each call, and one tap would then offer the transaction twice after the first update. Keeping the subscription in `from` and reading the `transaction` property at tap time avoids this. The channel is already read through `this.channel` in the same block, so reading the transaction through the property treats both the same way.

Another option is a custom setter on `transaction` that refills the row when it is assigned. I decide against it, because a plain property assignment would then hide a fair amount of work and would have no way to report a refused transaction. The property stays an ordinary public `var`, so any code that assigns it still compiles. Such an assignment now also changes what a tap sends, without refilling the row, so the comment on the property has to say that `from` and `update` are the proper ways in.

Take a "MONEY" transaction with mode "Card", no note and an amount of -5.0, followed by a version with the same id and an amount of 5.0. The first version gives `Refunded` and `isRefunded` true. If the present `fromMoney` ran again on the second version, `isRefunded` would become false while `state` stayed `Refunded`, so the two fields would contradict each other. With the new `else` branch, `state` goes back to `Approved`, `isRefunded` is false and `amount` holds 5.0.

Now take a "MONEY" row whose newer version has some other type, say "OTHER", and mode "Card". The present `showError` would set the title to "Unknown transaction mode Card" and leave the coin icon and the old cost in place. The new `showError` keeps that title text and also sets `amount`, `cost` and `icon` to null, `state` to `Approved` and `isRefunded` to false. On a freshly built row those writes change nothing that can be seen, because these fields already hold those values.

An id mismatch deserves an explicit answer. The id is what ties the row to its transaction, and a list that matches rows by id would probably misbehave if a row silently became a different one. `update` therefore returns false and touches nothing when the ids differ, and returns true otherwise. I prefer a Boolean to an exception, because a caller working through a refreshed list can simply build a new row when the answer is false.

Existing callers are affected in two ways only. `MyRewardsListFragmentViewModel` builds rows through `from`, whose signature does not change, so that call keeps compiling and gets the same title, date, state and icon as before. The differences are that `transaction` is now set on every row and `amount` on "MONEY" rows. The generated binding for the row holds this class as its `viewModel`, so it still has to be checked whether the layout reads `amount`, since it would then start to receive a value. I convert with `toDouble()` so that the `ObservableField<Double>` accepts the value whichever numeric type the transaction uses.

The type comparison moves into `show` but stays an exact match on "MONEY", so a type of "money" still ends in `showError`. The tap still uses `offer`, so a value that the channel cannot take right away is still not sent. Three comments become false and have to follow the code: the file header, which calls `from` the only place where fields get filled, the note on `state`, which says that it only ever changes to `Refunded`, and the comment in `showError`, which says that only the title is set.

Tests should pin down the transitions rather than only the first fill. One should go from a negative to a positive amount and check `state`, `isRefunded` and `amount` together. Another should go from "MONEY" to an unknown type and check that the cost, amount and icon are null. A third should call `update` twice, tap once and expect exactly one value in the channel, namely the latest version. The last should pass a transaction with a different id and check that the result is false and that the title, date and `transaction` are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns one payment-history transaction into a data-bound row model. The companion `from` is the
- * only place the fields get filled. It sets id, channel and date, then wires the row's tap stream
- * to send the transaction into the channel. After that it branches on the transaction type.
- * "MONEY" transactions get a title, a cost label, a refund state and a coin icon. Any other type
- * gets only an error title. The observable fields are read by the row layout, so they must be set
- * on the instance that the layout binds to.
+ * Turns one payment-history transaction into a data-bound row model. The companion `from` builds
+ * the row: it sets id and channel, shows the transaction and wires the row's tap stream to send the
+ * current transaction into the channel. `update` later shows a newer version of that transaction in
+ * the same row. Both fill the fields through `show`, which sets the date and branches on the
+ * transaction type. "MONEY" transactions get a title, an amount, a cost label, a refund state and a
+ * coin icon. Any other type gets only an error title. The observable fields are read by the row
+ * layout, so they must be set on the instance that the layout binds to.
  */
 package com.elrilin.tripgo.sdk.mobilitybundle
 
@@ -26,6 +27,10 @@
 class MobilityBundlePaymentHistoryItem(private val context: Context) : ViewModel() {
 
     var id: String = ""
+    /**
+     * The version of the transaction that a tap sends. Filled by `from` and `update`; assigning it
+     * directly does not refill the row.
+     */
     var transaction: TransactionsResult.Transaction? = null
     /**
      * Receives the row's transaction on each tap; when null, taps are dropped by the safe call
@@ -39,7 +44,7 @@
     val amount = ObservableField<Double>()
     val cost = ObservableField<String>()
     /**
-     * Starts as Approved and is changed only by fromMoney, to Refunded.
+     * Refunded while a "MONEY" transaction with a negative amount is shown, Approved otherwise.
      */
     val state = ObservableField(RewardStateView.RewardState.Approved)
     val isRefunded = ObservableBoolean(false)
@@ -62,24 +67,42 @@
             return MobilityBundlePaymentHistoryItem(context).apply {
                 id = transaction.id
                 this.channel = channel
-                date.set(transaction.getDateTime())
+                show(transaction)
 
                 // The subscription lives in viewModelScope, so it stops when this ViewModel is
                 // cleared; offer does not suspend, so a value the channel cannot take right away
                 // is not sent.
                 actionClicked.observable
                         .onEach {
-                            this.channel?.offer(transaction)
+                            // Read at tap time, so that the latest version is sent after an update.
+                            this.transaction?.let { current -> this.channel?.offer(current) }
                         }
                         .launchIn(viewModelScope)
+            }
+        }
+    }
 
-                // Exact, case-sensitive match: a type of "money" goes to showError.
-                if (transaction.type == "MONEY") {
-                    fromMoney(transaction)
-                } else {
-                    showError(transaction)
-                }
-            }
+    /**
+     * Shows a newer version of this row's transaction in place; later taps send that version.
+     * Returns false and changes nothing when the given transaction has another id.
+     */
+    fun update(transaction: TransactionsResult.Transaction): Boolean {
+        if (transaction.id != id) {
+            return false
+        }
+        show(transaction)
+        return true
+    }
+
+    private fun show(transaction: TransactionsResult.Transaction) {
+        this.transaction = transaction
+        date.set(transaction.getDateTime())
+
+        // Exact, case-sensitive match: a type of "money" goes to showError.
+        if (transaction.type == "MONEY") {
+            fromMoney(transaction)
+        } else {
+            showError(transaction)
         }
     }
 
@@ -92,19 +115,27 @@
         )
         transaction.note?.let { title.set(it) }
         // Only a negative amount counts as refunded: -5.0 gives Refunded and isRefunded true,
-        // while 0.0 stays Approved.
+        // while 0.0 gives Approved, also on a row that was Refunded before.
         if (transaction.amount < 0) {
             state.set(RewardStateView.RewardState.Refunded)
+        } else {
+            state.set(RewardStateView.RewardState.Approved)
         }
         isRefunded.set(transaction.amount < 0)
+        amount.set(transaction.amount.toDouble())
         icon.set(
                 ContextCompat.getDrawable(context, R.drawable.ic_coin)
         )
     }
 
     private fun showError(transaction: TransactionsResult.Transaction) {
-        // Only the title is set, so the icon stays null from init and cost and amount stay empty.
         title.set("Unknown transaction mode ${transaction.mode}")
+        // The row may have shown a "MONEY" transaction before, so its other fields are cleared.
+        amount.set(null)
+        cost.set(null)
+        state.set(RewardStateView.RewardState.Approved)
+        isRefunded.set(false)
+        icon.set(null)
     }
 
 }
